The app decides it has come back from the background only when the same activity object starts twice in a row. That misses real returns: if the system recreated the activity while the app was in the background, or a rotation happened there, the new instance never matches and shipper info is not refreshed. It also refreshes on the login screen, where a missing ship_id is sent as "error" and can stack another login screen on top. The tracker also keeps the last activity referenced. We need reliable foreground-return detection that refreshes only for a logged-in shipper, plus a way to ask whether the app is visible.

Today the lifecycle callback registered in onCreate keeps one field, activity_old, holding the last activity that reached onActivityStarted. When an activity starts and it is the same object as activity_old, the code logs "后台前台变化" and calls getdata. Any other start only replaces activity_old. That is the app's whole notion of "the user came back to the app", and it drives the shipper info refresh that can log the user out.

The heuristic rests on object identity, and identity is the wrong signal. Suppose the user leaves the app from activity A, and while the app is in the background the system destroys A and recreates it on return, or the device rotates. A fresh instance A' starts, activity_old still points at the old A, the two differ, and no refresh happens even though the user clearly came back. The same weakness shows up the other way round as well. activity_old keeps a strong reference to whatever activity started last, including one that has already been destroyed, until some other activity starts.

The login screen is a second problem. If the user sits on LoginActivity, presses home and comes back, the same instance starts again and getdata runs. Nobody is logged in at that point, so getdata reads ship_id with the default "error" and posts that as shipper_id. If the server answers with a status other than "1", sendResult shows the "送气工异常" toast, clears flag and lunchfalg, and starts another LoginActivity with FLAG_ACTIVITY_NEW_TASK on top of the one already open. A refresh from a screen where nobody is logged in can only make things worse.

The standard way to detect background and foreground transitions is to count activities between onActivityStarted and onActivityStopped. When the count drops to zero, nothing of the app is visible. When it rises from zero again, the app has come back. Counting does not care which instance is involved, so recreation no longer matters. It also needs no reference to any activity, so the leak goes away. Transitions inside the app work because Android starts the next activity before it stops the previous one: going from A to B, or finishing B back to A, never lets the count reach zero.

Rotation needs one extra rule. When a visible activity rotates, it is stopped and a new instance is started, so the count briefly hits zero. If I treated that as going to the background, every rotation would fire a network request. In onActivityStopped I therefore only mark the app as backgrounded when the count reaches zero and activity.isChangingConfigurations() is false. A rotation while the app is in the background is harmless: the flag was already set by the real stop, and the recreated instance's start still sees a count of zero with the flag set, so it refreshes once.

I considered keeping activity_old and patching its comparison, for example by comparing classes instead of instances. That would catch the recreated activity, but it would also fire when a visible screen rotates, since the new instance has the same class as the old one. It still could not tell a trip to another app from an in-app navigation. Counting answers the real question directly, so I drop activity_old. It is a package-private field of the application class, and nothing else in the program probably relies on it.

The decision about what to do on return goes into a separate private method. It logs the same "后台前台变化" message as before. It returns early when the activity coming back is a LoginActivity. It also returns early when SPUtils holds no ship_id, read with an empty default, which means no shipper is logged in and there is nothing to refresh. Otherwise it calls getdata exactly as before. getdata itself stays untouched, including its "error" fallback. It is public and may be called from elsewhere, so changing what it sends is not part of this task.

I also move the callback out of onCreate into a named private inner class. The anonymous class carried six mostly empty methods inline and pushed the real startup steps far apart. A named class keeps onCreate readable: it shows one line that registers the tracker, and the tracker holds the counting rules in one place. The existing "是否是这个","是" log in onActivityResumed moves with it unchanged, so the log output on resume stays the same. I add a "进入后台" log on the real background transition, so both directions can be followed in logcat.

The count lives on the application object, so I can offer a public isInForeground that returns true while at least one activity is started. Screens or services that want to know whether to show something immediately can ask the application instead of keeping their own flags. It is a pure addition and does not change what getInstance, getDB or getDaoConfig return. The database and daoConfig setup is untouched, so the code that queries and deletes through getDB still gets the same DbManager.

Edge cases: the very first start after process creation sees a count of zero but the background flag is false, so no refresh runs. That matches today, where the first start only sets activity_old. onActivityStopped never lets the count go below zero, in case the callback is registered after an activity has already started. All lifecycle callbacks run on the main thread, so plain int and boolean fields are enough, with no synchronisation.

Example one: the user is on the order list A, presses home, and the system reclaims A. On return a new A' is created and started. Under the present lines, activity_old is the old A, A' differs, activity_old becomes A', and no request is made. Under the new lines, A's stop left the count at zero with the background flag set. A' starting finds a count of zero and the flag, so onAppReturnedToForeground runs, a ship_id is stored, and getdata posts it.

Example two: the user is on LoginActivity with no ship_id stored, leaves the app and comes back. Under the present lines the same instance starts again, getdata posts shipper_id "error", and a non-"1" status opens a second LoginActivity. Under the new lines the return is detected, but the activity is a LoginActivity, so nothing is sent and the screen stays as it is.

Navigation inside the app behaves as before. Going A to B and back to A issues no request, because the count goes 1, 2, 1, 2, 1 and never reaches zero. Rotating a visible screen also issues no request, because the stop is flagged as a configuration change. Returning from the camera or another app to the same screen still refreshes, as it does today.

A test should drive the application's callbacks through activity controllers: create, start, stop and start one activity and expect one shipper info request. A start/stop pair with a configuration change, and a navigation from one activity to another, should produce none. A LoginActivity return, or any return with no ship_id stored, should also produce none, and isInForeground should follow the count. The header comment describing the callback has to change with this, because its description of "the same activity starts twice in a row" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app process starts: it turns off a hidden-API warning
  * through reflection, then configures the image loader, xUtils and its database, JPush and the
- * Baidu map SDK. A lifecycle callback watches activity starts and calls getdata when the same
- * activity starts twice in a row. getdata posts the stored ship_id to the shipper info endpoint,
+ * Baidu map SDK. A lifecycle callback counts started activities and, when the app comes back
+ * from the background to a screen other than LoginActivity while a ship_id is stored, calls
+ * getdata. getdata posts the stored ship_id to the shipper info endpoint,
  * and sendResult parses that reply into SharedPreferences values for the shop, the phone and a
  * daily money field, or sends the user back to LoginActivity. getInstance works only after
  * onCreate has assigned the instance.
@@ -93,6 +94,15 @@
         return instance;
     }
 
+    /**
+     * Returns true while at least one activity of this app is between onStart and onStop, that
+     * is, while some screen of the app is visible. Rotation of a visible screen does not make
+     * this false for longer than the restart of that screen.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
     /* Android P默认有隐藏API警告dialog 需要关闭 */
     private void closeAndroidPDialog(){
         try {
@@ -131,56 +141,8 @@
         configImageLoader();
 
         //设置个应用生命周期的监听器
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity,
-                                                    Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                Log.e("是否是这个","是");
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // activity_old holds the last started activity. Example: A starts, then B starts,
-                // then B starts again with nothing in between, so getdata runs; the sequence A, B,
-                // A only updates activity_old and fetches nothing.
-                if(activity_old ==null){
-                    activity_old = activity;
-                }else{
-                    if(activity_old!=activity){
-                        activity_old = activity;
-                    }else{
-                        // 同一个Activity再次启动，视为从后台回到前台，重新获取数据
-                        Log.e("是否是这个","后台前台变化");
-                        getdata();
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity,
-                                          Bundle savedInstanceState) {
-
-            }
-        });
+        // Counts visible activities so that a return from the background refreshes shipper info.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         //初始化xutils3，这个代码一定要写
         x.Ext.init(this);
@@ -235,7 +197,12 @@
     }
 
     private List<SJList> list_db;
-    Activity activity_old;
+    // Number of activities between onActivityStarted and onActivityStopped; 0 means no screen of
+    // the app is visible. Only touched by lifecycle callbacks, which run on the main thread.
+    private int startedActivities = 0;
+    // Set when the last visible activity stops for a reason other than a configuration change,
+    // so that the next start counts as a return from the background.
+    private boolean wentToBackground = false;
     HttpUtil httpUtil;
 
     @Override
@@ -345,6 +312,24 @@
         httpUtil.setParserData(this);
         httpUtil.PostHttp(params,0);
     }
+
+    // Runs once each time the app becomes visible again after all of its activities were stopped.
+    private void onAppReturnedToForeground(Activity activity) {
+        // 从后台回到前台，重新获取数据
+        Log.e("是否是这个","后台前台变化");
+        // The login screen handles the session itself; refreshing here would answer a missing
+        // session by opening another LoginActivity on top of it.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        // Without a stored ship_id no shipper is logged in, so there is nothing to refresh and
+        // getdata would only send its "error" fallback.
+        if ("".equals(SPUtils.get(this, "ship_id", ""))) {
+            return;
+        }
+        getdata();
+    }
+
 //这是判断是否有更新的方法
     private void JudgeOther(){
         // Posts to the appversion endpoint with no body parameters and tags the request 1.
@@ -392,4 +377,64 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Tracks whether any activity of the app is visible by counting starts and stops. Android
+     * starts the next activity before it stops the previous one, so moving between screens of
+     * the app never lets the count reach zero; only leaving the app does. A stop caused by a
+     * configuration change such as rotation is not treated as leaving the app.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity,
+                                      Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The first start after process creation finds wentToBackground false and fetches
+            // nothing; a start that follows a real background transition refreshes once.
+            boolean returning = startedActivities == 0 && wentToBackground;
+            startedActivities++;
+            if (returning) {
+                wentToBackground = false;
+                onAppReturnedToForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Log.e("是否是这个","是");
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Never goes below zero, in case an activity started before this tracker existed.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotating screen is stopped and restarted at once; that is not leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                wentToBackground = true;
+                Log.e("是否是这个","进入后台");
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity,
+                                                Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
